The customer list always shows every customer, and there is no way to narrow it to one customer level or one follow-up status. Both are already shown as codes 10, 20, 30 and 40 on each row, so agents can read them but not filter by them. The adapter should be able to restrict its rows to one level, one status, or both, and redraw right away. The full loaded list must stay intact underneath, so paging by loaded size keeps working. A filter code the rows never show should be rejected.

The adapter keeps one public list, items, and every method that answers the ListView reads it directly. getCount returns items.size(), getItem and getItemId index into items, and getView takes items.get(position) before filling the name, the level badge, the status text and the two case figures. So whatever the caller passes to setClientManageItems is exactly what appears, row for row, in the same order.

The level and the follow-up status are integer codes. getView turns them into labels through two switch statements that know the codes 10, 20, 30 and 40. Any other code hides the badge or the status view. The codes decide how a row looks, but nothing can use them to decide whether a row shows at all. An agent with a long list who wants only the core customers, or only those still being followed up, has to scroll through everything.

The caller uses getClientManageItems().size() and compares it with a server total to decide whether to load another page. That pins down one constraint: the list behind getClientManageItems has to stay the full loaded list. If filtering replaced items with a narrowed copy, the size would shrink. The load-more check would then keep firing even after every page is in, or behave unpredictably after the filter is cleared. So the filter cannot live in items itself.

I keep items as the source of truth and add a second, derived list, filteredItems, with the rows that pass both filters. The four methods that feed the ListView (getCount, getItem, getItemId and the item lookup at the top of getView) go through one private helper, shownItems. That helper returns items unchanged when no filter is active, and otherwise builds filteredItems on first use and returns it. With no filter, the adapter behaves exactly as it does now: the same list object, the same positions, the same NullPointerException if items was never set, which the header comment already warns about.

The filter state is two ints, levelFilter and stateFilter, and a public constant FILTER_ALL of 0 that means no restriction. I pick 0 because the shown codes are 10 to 40, so 0 can never be confused with a real code. A row matches when its getCusLevel equals levelFilter or the level filter is FILTER_ALL, and likewise for getCusTraceState against stateFilter. The two conditions are joined with "and", which is what "core customers that are still being followed up" means.

I considered filtering inside getView by hiding rows that do not match. A ListView still reserves space and dividers for such rows, getCount would still report them, and positions handed to click listeners would include invisible entries. Narrowing the backing list is the only approach that keeps count, item, id and view in agreement.

Caching is where the care is needed. filteredItems is a snapshot, so anything that changes the inputs has to drop it. There are three inputs. First, setClientManageItems installing a new list, which now clears filteredItems; its comment still holds, since it only stores the reference and does not redraw. Second, the two filter setters and clearFilters. Third, the caller changing the contents of the list it handed over and then calling notifyDataSetChanged. The caller probably appends a page into the same list and then notifies, so I override notifyDataSetChanged to clear filteredItems before calling the BaseAdapter implementation. The next getCount then rebuilds from the current contents, and the cache can never be stale at the moment the ListView asks for the count.

The filter setters call notifyDataSetChanged themselves. That differs from setClientManageItems, but on purpose: a caller changes a filter only to see the narrowed list, and forgetting to redraw would leave the ListView asking for positions that no longer exist. I document this on the setters, so the difference is stated rather than surprising.

For validation, a filter value other than FILTER_ALL, 10, 20, 30 or 40 throws IllegalArgumentException. A level filter of 25 would otherwise quietly produce an empty list. Rows with level 25 exist only as hidden badges, so filtering on that code is almost certainly a caller mistake. Rows whose own codes are unknown are not affected by this check. They still show under FILTER_ALL and are excluded by any specific filter, since their code equals none of the allowed values.

Here is an example. Suppose items holds four customers with levels 10, 30, 30, 40 and statuses 30, 30, 40, 10. Today getCount returns 4 and position 1 is the second customer. After setLevelFilter(30), getCount returns 2, position 0 is the second customer and position 1 the third, and getItemId reports their cusIds. After a further setStateFilter(40), getCount returns 1 and position 0 is the third customer, labelled 重要客户 and 已成交. Throughout, getClientManageItems().size() stays 4, so the load-more comparison against the total sees the same number as before.

Continuing the example, if the caller appends a fifth customer with level 30 and status 40 to the same list and calls notifyDataSetChanged, the override clears the cache and getCount returns 2 under the same two filters. clearFilters brings back all five rows. The rows are also recycled correctly after filtering, because getView already resets the level and status visibility before each switch.

Because getItemId reads from the same filtered list, ids stay consistent with positions. The existing note that equal cusIds give equal row ids still holds. Two items with the same cusId can now also both be filtered in or out together, which changes nothing about that caveat.

The only new import is java.util.ArrayList, used to build the filtered copy. I update the header comment so it describes the filtered view and the fact that items always keeps the full list. The rest of the row rendering (labels, colors, backgrounds, the case count and the centToYuan amount) is untouched.

A test should pin down several things. With no filter, getCount and getItem match the full list. Each filter alone and both together select the expected rows in their original order. getClientManageItems always returns the full list. Mutating that list and calling notifyDataSetChanged is reflected in getCount under an active filter. An unknown filter code throws, while FILTER_ALL, 10, 20, 30 and 40 are accepted.

@@ -4,6 +4,8 @@
  * the row's tag, so a reused row skips the lookups. The level and the status are both integer
  * codes, and only the codes 10, 20, 30 and 40 are shown. items has no default value, so
  * setClientManageItems must run before the list first asks for the count.
+ * The rows can be narrowed to one level, one follow-up status, or both. items always keeps the
+ * full list; the rows then come from a filtered copy that is built on demand.
  */
 package com.dream.ipm.agenttools.adapter;
 
@@ -18,34 +20,45 @@
 import com.dream.ipm.model.ClientManageItem;
 import com.dream.ipm.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientManageAdapter extends BaseAdapter{
 
+    /** Filter value that lets every level or every status through. */
+    public static final int FILTER_ALL = 0;
+
     public List<ClientManageItem> items;
 
+    // The level and status a row must have to be shown, or FILTER_ALL for no restriction.
+    private int levelFilter = FILTER_ALL;
+    private int stateFilter = FILTER_ALL;
+
+    // Rows of items matching both filters, rebuilt lazily after the list or a filter changes.
+    private List<ClientManageItem> filteredItems;
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The customer id serves as the row id, so two items with the same cusId report the same
         // id.
-        return items.get(position).getCusId();
+        return shownItems().get(position).getCusId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ClientManageViewHolder holder;
-        ClientManageItem item = items.get(position);
+        ClientManageItem item = shownItems().get(position);
 
         // The holder is built only when a new row is inflated; a reused row gets its holder back
         // from the tag set below.
@@ -165,12 +178,91 @@
 
     /**
      * Only stores the reference; the list is not redrawn until the caller asks for it.
+     * Any active filter is kept and applied to the new list.
      */
     public void setClientManageItems (List<ClientManageItem> items) {
         this.items = items;
+        filteredItems = null;
     }
 
     public List<ClientManageItem> getClientManageItems () {
         return items;
     }
+
+    /**
+     * Shows only customers of the given level code (10, 20, 30 or 40), or every level for
+     * FILTER_ALL. The list is redrawn right away.
+     */
+    public void setLevelFilter (int level) {
+        checkFilterCode(level);
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter () {
+        return levelFilter;
+    }
+
+    /**
+     * Shows only customers with the given follow-up status code (10, 20, 30 or 40), or every
+     * status for FILTER_ALL. The list is redrawn right away.
+     */
+    public void setStateFilter (int state) {
+        checkFilterCode(state);
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter () {
+        return stateFilter;
+    }
+
+    /**
+     * Drops both filters so every loaded customer is shown again, and redraws the list.
+     */
+    public void clearFilters () {
+        levelFilter = FILTER_ALL;
+        stateFilter = FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered () {
+        return levelFilter != FILTER_ALL || stateFilter != FILTER_ALL;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been changed in place, so the filtered copy is rebuilt on next use.
+        filteredItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Only the codes the rows can display are accepted, so a typo cannot silently empty the list.
+    private void checkFilterCode (int code) {
+        if (code != FILTER_ALL && code != 10 && code != 20 && code != 30 && code != 40) {
+            throw new IllegalArgumentException("unknown filter code: " + code);
+        }
+    }
+
+    private boolean matchesFilter (ClientManageItem item) {
+        return (levelFilter == FILTER_ALL || item.getCusLevel() == levelFilter)
+                && (stateFilter == FILTER_ALL || item.getCusTraceState() == stateFilter);
+    }
+
+    // The rows the list actually shows: items itself when no filter is active, otherwise the
+    // matching items in their original order.
+    private List<ClientManageItem> shownItems () {
+        if (!isFiltered()) {
+            return items;
+        }
+        if (filteredItems == null) {
+            filteredItems = new ArrayList<>();
+            for (ClientManageItem item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        return filteredItems;
+    }
 }
